The billing address screen opens with every field blank, even when the account already has an address and the header says we are updating it. The zip code is computed from the model and thrown away, and the state list is scanned for the current state without doing anything with the result. Users have to retype the whole address just to change one line, and the state always starts on the placeholder. The screen should open with the existing address, city, zip code and state already filled in, ready to edit.

Today setupViews only touches the zip field when the model has no zip code, clearing it. When a zip code is present, it takes the first five characters of a nine-or-more-character value into a local that is never used. Address, address 2 and city are never copied from billInfo into their inputs at all. In setupStateSpinner a loop compares each entry of the state array against billInfo.getState() with an empty body, and the adapter is attached with no selection. So in update mode, where updateHeaderText has already chosen flag "N" because the model has at least one non-null address field, the form still shows nothing.

The cause is plain: the model is read, but its values are never written back into the views. The fix belongs where the views are configured. I set the text after the input filters are installed, so the AllCaps and length filters apply to the prefilled values just as they do to typed ones. TextView.setText runs the filters.

For address, address 2 and city I write the model value only when it is non-null, so a missing field still leaves its input blank. For the zip code I keep the existing shape: a value of nine or more characters is cut to its first five, which covers both "372011234" and a dashed "37201-1234". The shortened or original value is then written into the zip field. The null branch that clears the field stays as it is. A value of six to eight characters is still capped at five by the length filter, so the field never exceeds what the user could type.

For the state I turn the idle loop into a real lookup. It starts at position 1, because position 0 is the placeholder that the rest of the screen checks by index, and a model state should never be able to count as "no state chosen". The match is case-insensitive, and a null state simply matches nothing. If there is no match, the position stays 0 and the spinner opens on the placeholder, as today. The spinner gets setSelection with that position right after setAdapter and before the listener is attached.

I considered pushing the values in from onCreate after setupViews, or from the text watchers, but the watchers are added after setupViews. Setting the text inside setupViews means no watcher fires during prefill. The button state is then decided by the spinner's first onItemSelected. That callback already checks the selected position and the trimmed address, city and zip together, so a complete prefilled address with a known state enables the button, and anything incomplete disables it. spinnerEventCount should still reach 0 on that first event, since a selection set before layout is probably reported once, together with the attach.

Consider an example model with address1 "100 main st", city "Nashville", zip "372011234", and a state equal to one of the array entries. Under the present lines every field is empty and the spinner shows the placeholder, so the button ends up disabled. Under the new lines the fields read "100 MAIN ST", "NASHVILLE" and "37201", the spinner shows that state, and the first selection event enables the update button. Now take a model with only a city and a state that is not in the list. City is prefilled, address and zip stay blank, the spinner stays at 0, and the button stays disabled.

One edge case needs mentioning: an address line longer than 30 characters is cut by the existing length filter when prefilled. That matches what the user could enter and what would be submitted anyway. Nothing changes in handleUpdateBtnClick, updateHeaderText or onAddressSelected, so the submit path, the add/update flag and the results returned to callers are untouched. I also rewrite the setupViews comment so it describes the prefill.

A test should launch the screen with a model holding a full address and a nine-digit zip. It should assert the four text fields, the spinner position and that the update button is enabled. A second test should use a model with a null zip and an unknown state, and assert a blank zip field and position 0.

@@ -405,7 +405,8 @@
     /**
      * Hides the checkbox row, the county field and the city picker. It then caps address and
      * address 2 at 30 upper-case characters and zip at 5, while city is upper-cased with no length
-     * cap.
+     * cap. Finally it prefills the fields with the address already held in billInfo, so an update
+     * starts from the current values.
      */
     private void setupViews() {
 
@@ -426,11 +427,25 @@
         zipCodeEt.setFilters(new InputFilter[]{
                 new InputFilter.AllCaps(), new InputFilter.LengthFilter(5)});
 
+        // Prefill after the filters are set so the prefilled text is upper-cased and capped like
+        // typed text. A null model field leaves its input blank.
+        if (null != billInfo.getAddress1()) {
+            addressEt.setText(billInfo.getAddress1());
+        }
+        if (null != billInfo.getAddress2()) {
+            address2Et.setText(billInfo.getAddress2());
+        }
+        if (null != billInfo.getCity()) {
+            cityEt.setText(billInfo.getCity());
+        }
+
         if (null != billInfo.getZipCode()) {
             String zipCode = billInfo.getZipCode();
             if (zipCode.length() >= 9) {
-                String zip = zipCode.substring(0, 5);
-            }
+                // A ZIP+4 value keeps only its first five characters.
+                zipCode = zipCode.substring(0, 5);
+            }
+            zipCodeEt.setText(zipCode);
         } else {
             // A model without a zip code leaves the zip field blank.
             zipCodeEt.getText().clear();
@@ -463,8 +478,13 @@
         // the screen checks by index.
         String[] states = getResources().getStringArray(R.array.state_list_garaging_info);
 
-        for (int i = 0; i < states.length; i++) {
-            if (!states[i].equals(billInfo.getState())) {
+        // Find the model's state so the spinner opens on it. Position 0 is the placeholder and is
+        // never matched; a missing or unknown state keeps the placeholder selected.
+        int selectedStatePosition = 0;
+        for (int i = 1; i < states.length; i++) {
+            if (states[i].equalsIgnoreCase(billInfo.getState())) {
+                selectedStatePosition = i;
+                break;
             }
         }
 
@@ -494,6 +514,7 @@
 
         stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         stateSpinner.setAdapter(stateAdapter);
+        stateSpinner.setSelection(selectedStatePosition);
 
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
